The code that lazily creates the cached HTTP data source factory and installs the cookie handler is written out twice, once for media loading and once for DRM license requests. Keep that setup in one place so the two cannot drift apart, with playback behaviour unchanged.

Both onBindingCreated and initializePlayer need the HTTP factory cached in PlayerListenerHolder.drmSessionListener. Each one spells out the same fallback: if the cache is null, install a CookieManager with ACCEPT_ORIGINAL_SERVER as the default CookieHandler, build a DefaultHttpDataSource.Factory and store it. The comment above the DRM provider says that license requests use the same cached factory as media loading, but only two matching copies keep that true. If someone changed the cookie policy or configured the factory in one copy, the result would depend on which copy happened to run first.

I move the fallback into a private function, getOrCreateHttpDataSourceFactory, and call it from both places. Dropping the fallback in initializePlayer and relying on the cache being filled already would be shorter. However, onBindingCreated only reaches the HTTP factory when playerEventListener is null, so that shortcut would add an assumption about the holder that the present code does not make. I also leave the cached DefaultDataSource.Factory where it is, because it is built in only one of these two places. The function's return type is inferred, so both call sites receive the same type that the inline expression gives them now.

With drmSessionListener null, the present lines set the cookie handler, create a factory, store it and pass it on, and the new function does the same in the same order. With drmSessionListener already holding a factory, both versions pass on that instance and leave the CookieHandler alone. The application context is still evaluated before the HTTP factory, and the existing comments at both call sites remain accurate.

A test should start with an empty holder and check that the first request stores a factory and sets a default CookieHandler. A second request should then return the same instance and leave that handler in place. Replacing the handler would discard cookies already collected in its in-memory store, so this is the property most worth pinning down.

@@ -408,12 +408,7 @@
         // data source factory. The first time the HTTP factory is created, a process-wide
         // CookieManager accepting only cookies from the original server is installed.
         dataSourceFactory = PlayerListenerHolder.playerEventListener ?: run {
-            DefaultDataSource.Factory(context.applicationContext, PlayerListenerHolder.drmSessionListener ?: run {
-                CookieHandler.setDefault(CookieManager().apply {
-                    setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                })
-                DefaultHttpDataSource.Factory().also { PlayerListenerHolder.drmSessionListener = it }
-            })
+            DefaultDataSource.Factory(context.applicationContext, getOrCreateHttpDataSourceFactory())
                 .also { PlayerListenerHolder.playerEventListener = it }
         }
         binding.player.apply {
@@ -460,6 +455,17 @@
     private val videoViewModel: VideoNativeViewModel by viewModel { parametersOf(bundleArgs) }
 
     /**
+     * Returns the cached HTTP factory. The cookie handler is installed only when the factory has
+     * to be created.
+     */
+    private fun getOrCreateHttpDataSourceFactory() = PlayerListenerHolder.drmSessionListener ?: run {
+        CookieHandler.setDefault(CookieManager().apply {
+            setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+        })
+        DefaultHttpDataSource.Factory().also { PlayerListenerHolder.drmSessionListener = it }
+    }
+
+    /**
      * Does nothing without a binding. It reuses an existing player, so calling it again only sets
      * and prepares the media item again.
      */
@@ -474,14 +480,7 @@
             // DRM license requests use the same cached HTTP factory as media loading, creating it
             // and installing the cookie handler when it does not exist yet.
             val drmSessionManagerProvider = DefaultDrmSessionManagerProvider().apply {
-                setDrmHttpDataSourceFactory(
-                    PlayerListenerHolder.drmSessionListener ?: run {
-                        CookieHandler.setDefault(CookieManager().apply {
-                            setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                        })
-                        DefaultHttpDataSource.Factory().also { PlayerListenerHolder.drmSessionListener = it }
-                    }
-                )
+                setDrmHttpDataSourceFactory(getOrCreateHttpDataSourceFactory())
             }
             config.setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory!!).apply {
                 setLoadErrorHandlingPolicy(VideoLoadErrorPolicy(VideoDebugLogger(this@InnerHeaderTabVideoNativeFragment)))
